Each data entry of a practice item records which file it belongs to, where it starts and how long it is, but the practice item offers no way to ask which entry covers a given position in a given file. Every screen that needs this has to walk the list itself and add start and length on its own, where the int sum can silently overflow for large offsets. I want the practice item to answer "which entry covers this position in this file" directly, with one clear rule about where an entry ends, empty or negative lengths, and entries with no file name.

Today the class is a pure value holder, filled by Gson from the server's JSON. The nested DataListBean stores FileName, BeginAddress and Length as independent fields, and the comment on the two ints says plainly that nothing relates them to each other. So the class knows the pieces of a range but never treats them as one.

The need comes from how these entries are used. The program already reads getDataList in several places, walks the entries, and builds per-entry state from them. Anything that has a current position in a file, such as a playback or read offset, and needs the entry at that position has to repeat the same loop. It also has to repeat the same arithmetic: compute the end of an entry, decide whether that end is inclusive, decide what a zero length means, and decide whether to compare file names. If every caller chooses for itself, two screens can disagree about which entry covers an offset that sits exactly on a boundary.

There is also a correctness trap in the obvious arithmetic. BeginAddress and Length are both int, so BeginAddress + Length in int arithmetic wraps when the sum passes Integer.MAX_VALUE. Take an entry with BeginAddress 2147483000 and Length 1000. The int sum is -2147483296, so a naive check "position < begin + length" is false for every non-negative position, and the entry can never be found. Done in long, the end is 2147484000, and position 2147483500 falls inside as it should.

I want to keep the change inside the data class rather than adding a utility elsewhere, because the range is this entry's own fact and the list belongs to this practice item. Two pieces are enough. DataListBean gets getEndAddress, which returns BeginAddress plus Length as a long, and covers(String fileName, long position), which says whether a position lies in the entry's range and, optionally, in the right file. CourseInfoPractice gets findDataAt(String fileName, long position), which returns the first matching entry of DataList or null.

I choose a half-open range, from BeginAddress up to but not including getEndAddress. That way two adjacent entries, one at 0 with length 100 and one at 100 with length 50, never both claim position 100. The first covers 0 to 99 and the second covers 100 to 149. With these two entries in file a.mp3, findDataAt("a.mp3", 99) gives the first entry, findDataAt("a.mp3", 100) gives the second, and findDataAt("a.mp3", 150) gives null. At present there is no such answer at all. A caller gets only the raw list and has to come up with its own rule.

A zero or negative Length needs no special branch. With Length 0 the end equals BeginAddress, and no position is both at least BeginAddress and below it. With a negative Length the end lies below BeginAddress, which is just as empty. So such entries never match. The class comments already state that nothing checks Length for sign, and this rule means a bad length simply makes an entry unreachable instead of matching a strange span. getEndAddress itself still reports the raw sum, so a negative Length gives an end below the start. I document that rather than clamp it, because clamping would hide the stored value.

For the file name I treat a null fileName argument as "any file". Callers that only have one file in play, or that already filtered by file, can then pass null. A non-null argument must equal the entry's FileName exactly. An entry whose FileName is null therefore matches only a null argument, since fileName.equals(null) is false. I put the comparison on the argument side, so a null FileName on the entry never causes a NullPointerException.

The lookup returns the first match in list order. Nothing in the class sorts DataList or stops entries from overlapping, and the class comment says any order is left to the code that fills the object. I keep that. I do not sort by Sn or pick the narrowest entry, because either would reorder or rank data that the server sent in a given order. Whoever fills the list controls the result. If DataList is null the method returns null, which matches the existing contract that the list is null until set. Null elements inside the list are skipped rather than dereferenced. Gson can produce them from a JSON null in the array.

I considered returning all matching entries as a new list. That would need ArrayList and a copy on every call, and the question callers actually ask is which single entry applies at a position. I also considered an overload without a file name. That is exactly the kind of convenience overload that adds surface without adding meaning, and passing null already covers it.

Serialization stays the same. Gson in this program reads and writes fields, and the change adds methods only, with no new fields. So the JSON a server sends and the objects it produces keep their current shape. Every existing getter and setter keeps its name and behaviour. getDataList still hands back the stored list itself, and the loops that callers run over it today get exactly what they got before.

Three comments become false and need mending. The class header says the object holds state "with no logic", and the nested class's comment says it "only stores values" like the outer class. Both now gain a small read-only lookup. The comment on BeginAddress and Length says nothing relates the two values. That stays true for validation, but getEndAddress now combines them, so the comment should say so and mention that the sum is taken in long. The sentence in the header that nothing checks ranges or consistency stays accurate, because the lookups read the fields and never reject or correct them.

A test should pin down several cases. First, the half-open boundary: the begin address matches, and the end address does not. Second, the overflow case with BeginAddress 2147483000 and Length 1000, where getEndAddress must be 2147484000 and position 2147483500 must match. Third, a zero and a negative Length never matching. Fourth, a null fileName matching an entry in any file, and a non-null one rejecting entries with a different or null FileName. Fifth, two overlapping entries, where the one earlier in the list wins. Finally, findDataAt should return null for a null DataList, for a list holding only null, and for a position outside every entry.

A negative position behaves by the same comparison as any other. If some entry had a negative BeginAddress it could match, which follows from the class storing such values as given. I leave that as is rather than invent a rule the stored data does not state.

@@ -1,7 +1,8 @@
 /*
- * Carries one practice item as plain mutable state with no logic: its prompt and display settings,
- * its answer settings and a list of data entries. Each getter returns its field and each setter
- * overwrites it. The nested DataListBean describes one data entry and is held in the DataList
+ * Carries one practice item as plain mutable state: its prompt and display settings, its answer
+ * settings and a list of data entries. Each getter returns its field and each setter overwrites
+ * it; the only logic is a read-only lookup of the data entry that covers a position in a file.
+ * The nested DataListBean describes one data entry and is held in the DataList
  * field. Nothing checks ranges or consistency between fields; for example, AnswerStartId and
  * AnswerEndId are stored independently, and any order between them is left to the code that fills
  * the object.
@@ -259,6 +260,25 @@
     }
 
     /**
+     * Returns the first entry of DataList, in list order, that covers position in the given file,
+     * as decided by DataListBean.covers, or null when DataList is null or no entry covers it. A
+     * null fileName matches entries of any file. Null elements of the list are skipped, and
+     * entries whose Length is zero or negative never match. The list is neither sorted nor
+     * changed, so when entries overlap the earlier one wins.
+     */
+    public DataListBean findDataAt(String fileName, long position) {
+        if (DataList == null) {
+            return null;
+        }
+        for (DataListBean data : DataList) {
+            if (data != null && data.covers(fileName, position)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Elements read through the wildcard type are only known to be Object, and nothing but null
      * can be added through it.
      */
@@ -271,9 +291,10 @@
     }
 
     /**
-     * Describes one data entry of the practice item and, like the outer class, only stores values;
-     * its Id and BelongId are Strings, and its three RetainDate fields are Objects that stay null
-     * until set.
+     * Describes one data entry of the practice item and, like the outer class, mostly stores
+     * values; besides its getters and setters it only computes its byte range from BeginAddress
+     * and Length. Its Id and BelongId are Strings, and its three RetainDate fields are Objects
+     * that stay null until set.
      */
     public static class DataListBean {
 
@@ -285,8 +306,8 @@
         private String FileName;
         /**
          * BeginAddress and Length are ints, so each is capped at Integer.MAX_VALUE and reads 0 if
-         * never set; nothing checks that Length is non-negative or relates the two values to each
-         * other.
+         * never set; nothing checks that Length is non-negative. getEndAddress adds the two as
+         * longs, so the end of a range is exact even when the int sum would overflow.
          */
         private int BeginAddress;
         private int Length;
@@ -358,6 +379,28 @@
             this.Length = Length;
         }
 
+        /**
+         * Returns the address just past the last byte of this entry, BeginAddress plus Length,
+         * computed as a long so the sum cannot overflow even when both are near
+         * Integer.MAX_VALUE. A negative Length gives a value below BeginAddress.
+         */
+        public long getEndAddress() {
+            return (long) BeginAddress + Length;
+        }
+
+        /**
+         * Tells whether position lies in this entry's half-open range, from BeginAddress up to
+         * but not including getEndAddress, and, unless fileName is null, whether FileName equals
+         * fileName. An entry with Length zero or negative covers no position; an entry whose
+         * FileName is null only matches a null fileName.
+         */
+        public boolean covers(String fileName, long position) {
+            if (fileName != null && !fileName.equals(FileName)) {
+                return false;
+            }
+            return position >= BeginAddress && position < getEndAddress();
+        }
+
         public Object getRetainDate1() {
             return RetainDate1;
         }
